The loading bar fills at a speed that depends on the device's frame rate. Each frame covers a fixed share of the remaining gap, so a phone running at 30 fps takes twice as long to fill the bar, and to leave the loading screen, as one running at 60 fps. A long frame does not speed it up to compensate. The easing should depend on elapsed time, with 60 fps looking exactly as it does now. A single long stall, such as the first frame or a resume, must not make the bar jump.

Right now the bar moves toward the resource manager's progress with `MathUtils.lerp(progress, game.resources.getProgress(), .1f)`, and `update()` runs once per `render()`. The interpolation factor is a constant 0.1 per call. So the easing is measured in frames, not seconds. The existing comment says so too: with a target of 1 the values go 0.1, 0.19, 0.271, one step per frame. `render(float delta)` gets the frame time, but it is never passed to `update()`.

That matters because leaving this screen depends on the easing as well as on loading. The switch to the main menu happens only when `game.resources.update()` returns true and `progress >= game.resources.getProgress() - .001f`. Suppose the assets finish quickly and the target jumps to 1. The bar then has to close the gap until 0.9^n ≤ 0.001, which needs n ≥ 66 frames. At 60 fps that is about 1.1 seconds. At 30 fps it is about 2.2 seconds. At 20 fps it is over three seconds. Slower devices get a longer loading screen purely because of how the animation is written, even after every asset is in memory.

The fix I want is to work out the lerp factor from the frame time. With a per-frame share s tuned for a reference rate, a frame lasting `delta` seconds counts as delta × 60 reference frames. Applying the share that many times leaves (1 − s)^(delta × 60) of the gap. So the factor is 1 − 0.9^(delta × 60). This composes properly. Two 1/60 s frames leave 0.9 × 0.9 = 0.81 of the gap, and one 1/30 s frame leaves 0.9^2 = 0.81 as well. Both cover 19%, so the bar is in the same place after the same wall time whatever the frame rate.

I also considered the simpler form, multiplying 0.1 by delta × 60 and using that as the factor. It is linear, so it does not compose: one 1/30 s frame would cover 20% where two 1/60 s frames cover 19%. It also goes past 1 once delta reaches a sixth of a second, and then the lerp overshoots the target. The power form stays below 1 for any finite delta, so the bar never passes the real progress. I keep `MathUtils.lerp` rather than doing the arithmetic inline, because it is already the file's idiom and only the third argument needs to change.

With the exponent in place, one very long frame would cover nearly the whole gap at once. The first `render()` after `show()` is probably such a frame, since `show()` decodes the background picture, builds a texture and starts resource preparation. Frames right after a resume are probably long too. A half-second first frame would give 1 − 0.9^30 ≈ 0.958, so the bar would leap almost to the target. That is the kind of jump the easing is meant to hide. So I clamp the delta used for easing to at most 0.1 s, which is six reference frames and a factor of 1 − 0.9^6 ≈ 0.469. After a stall the bar then takes a visible step and keeps sliding. I also clamp the bottom at 0, so a zero or negative delta gives a factor of 0 and leaves the bar where it is, instead of raising 0.9 to a negative power and pushing the bar backwards or past the target. `MathUtils.clamp` is already part of the library the file imports.

The tuning values become named constants next to the fields: the per-frame share (0.1), the reference rate (60) and the delta cap (0.1 s). Before, 0.1 was a bare literal inside `update()`, and its meaning was tied to "per frame" only by a comment. Now the code needs three numbers that only make sense together, so naming them and documenting them next to each other is clearer. The calculation goes into a small private static helper that takes the delta and returns the factor. That keeps `update()` readable and makes the formula easy to check by itself.

`update()` gains a `float delta` parameter and `render()` passes its own `delta` to it. The method is private, so no other class calls it. The public `Screen` methods keep their signatures, and both the construction from the splash screen and the screen order in the menu test are unaffected. The completion test, the `loaded` guard, the vibration, the `setScreen` call and the `dispose()` call stay as they are. Only how fast `progress` approaches the target changes.

At 60 fps the behaviour is the same as today. With delta = 1/60 the exponent is exactly 1, so the factor is 1 − 0.9 = 0.1. From 0 toward a target of 1 the values still go 0.1, 0.19, 0.271, and at 0.5 the bar is still 120 units wide. At 30 fps the old code gave 0.1 after the first frame and 0.19 after the second, which is 1/15 s. The new code gives 0.19 after the first 1/30 s frame and 0.3439 after the second, which matches four frames at 60 fps. Closing to within 0.001 of a target of 1 now takes about 66 × (1/60) ≈ 1.1 s at any steady rate. At 30 fps that is 33 frames, not 66.

Rounding can make a frame cover a tiny bit more or less than the ideal, but the threshold check still ends the screen. Once all assets are loaded the target stays at 1, every positive frame multiplies the remaining gap by a factor below 1, and the gap goes under 0.001 in bounded time. Frames with a delta of 0 only pause the easing for that frame. The progress field is still a boxed `Float` that is unboxed and reboxed in the lerp, and its documentation stays accurate, so I leave it alone.

Some comments become wrong and need fixing. The class header says `render()` calls `update()` every frame and that `update()` eases the progress, with nothing about time. It should say the frame time is passed in and that the pace depends on elapsed time. The comment above the lerp gives the 0.1, 0.19, 0.271 sequence "each frame". That sequence is now true only at 60 fps, so the comment should say so, along with the 30 fps equivalence.

A test should check the helper directly. A delta of 1/60 should give 0.1 within float tolerance. A delta of 1/30 should give 0.19. Two 1/60 steps and one 1/30 step should bring progress from 0 to the same value. A delta of 0 or a negative delta should give 0. Any delta above the cap, say 0.5 or 10 s, should give the same result as 0.1 s, about 0.469. A second test could run the screen at 30 fps and at 60 fps with an already-finished manager and check that the main menu is reached at about the same simulated time, about 1.1 s. That test needs a stubbed resource manager, which the menu test probably already has in some form.

I am not touching `stage.act()`. It reads the frame time itself and only animates actors, none of which move here, so the bar's width depends only on `progress`. Changing it would not serve this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading picture with a green progress bar while the shared resource manager loads
  * assets. show() builds the stage and a 1x1 green texture and starts loading, and render() calls
- * update() on every frame. update() eases the displayed progress toward the manager's progress and
- * stretches the bar up to 240 units. Once the manager reports done and the bar has caught up, it
+ * update() with the frame time on every frame. update() eases the displayed progress toward the
+ * manager's progress at a pace set by elapsed time rather than by the frame count, and stretches
+ * the bar up to 240 units. Once the manager reports done and the bar has caught up, it
  * switches to the main menu and disposes this screen's own textures and stage.
  */
 package net.galtavan.sonic.destrobubble.screens;
@@ -33,6 +34,20 @@
      */
     private Float progress;
     private boolean loaded;
+    /**
+     * Share of the remaining gap that the bar covers in one reference frame.
+     */
+    private static final float EASE_PER_FRAME = .1f;
+    /**
+     * Frame rate that EASE_PER_FRAME is tuned for. Shorter or longer frames apply the share a
+     * matching fractional number of times, so the bar fills equally fast at any frame rate.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest frame, in seconds, that the easing honours. A hitch such as the first frame after
+     * show() or a frame right after resume would otherwise make the bar leap almost to its target.
+     */
+    private static final float MAX_EASE_DELTA = .1f;
 	           
     /**
      * Package-private, so only classes in this package can construct it.
@@ -67,17 +82,19 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        update();        
+        update(delta);
         // update() disposes this screen on the frame that switches to the main menu.
         if (loaded) return;
         stage.act();
         stage.draw();
     }
     
-    private void update() {
-        // Moves 10% of the remaining gap each frame. With a target of 1 the values run 0.1, 0.19,
+    private void update(float delta) {
+        // Moves toward the real progress at a pace tied to elapsed time, not to the frame count.
+        // One frame at 60 fps covers 10% of the remaining gap, and one frame at 30 fps covers 19%,
+        // the same as two frames at 60 fps. With a target of 1 at 60 fps the values run 0.1, 0.19,
         // 0.271 and so on, and at 0.5 the bar is 120 units wide.
-        progress = MathUtils.lerp(progress, game.resources.getProgress(), .1f);
+        progress = MathUtils.lerp(progress, game.resources.getProgress(), easeAlpha(delta));
         barImage.setWidth(240f * progress);
         // update() must report everything loaded and the eased value must sit within 0.001 of the
         // real progress. The loaded flag stops a second switch on later frames.
@@ -95,6 +112,19 @@
         }
     }
     
+    /**
+     * Returns the share of the remaining gap to cover in a frame that lasted the given number of
+     * seconds. Covering EASE_PER_FRAME once per reference frame leaves (1 - EASE_PER_FRAME) raised
+     * to the number of reference frames, so frames of any length compose to the same curve. The
+     * delta is clamped to [0, MAX_EASE_DELTA], which keeps the result in [0, 1): a zero or negative
+     * delta leaves the bar in place and a long hitch moves it only as far as MAX_EASE_DELTA would.
+     */
+    private static float easeAlpha(float delta) {
+        float clamped = MathUtils.clamp(delta, 0f, MAX_EASE_DELTA);
+        float frames = clamped * REFERENCE_FPS;
+        return 1f - (float) Math.pow(1f - EASE_PER_FRAME, frames);
+    }
+
     @Override
     public void resize(int width, int height) {
         stage.getViewport().update(width, height, false);
